The start-up tests only follow the splash screen down the signed-out path: with no token it must hand over to login, and leaving early must open nothing. The other half of the splash screen's job has no coverage: a user who already holds a token should be taken to Main and keep that token, and leaving early must open nothing in that case too. The expired-token case also stops once the token is cleared, without checking that the next start goes back to login. Start-up routing by token should be pinned down in both directions.

The splash tests today cover one branch. `launchWithoutTokenEndsOnLogin` builds the splash screen, advances the main looper by 2600 ms so the delayed step runs, and expects the next started intent to name `LoginActivity`. `leavingTheSplashEarlyOpensNothing` destroys the splash screen before that delay and expects `nextStarted()` to return null. Neither test stores a token. The first one does not even check that no token is stored, so its name rests on whatever state the base class sets up.

The splash screen presumably decides where to go from the stored token. A regression that always routes to login, or one that clears the token while routing, would pass every current test. The rest of the class does exercise a signed-in user: `rightCodeStoresTokenAndOpensMain` logs in through `logIn(MOBILE)` and sees Main started. But no test starts the app again afterwards. The expired-token test stops once Main has finished, the token is null and the toast has been shown, so nothing checks that the cleared token actually changes the next start.

I want these start-up routes pinned down. The first is a stored token, where the splash screen should start Main, finish itself, and leave the token exactly as login stored it. The second is a stored token with the splash screen destroyed early, where nothing may be started. The third is the state after an expired token has been cleared, where a fresh start should land on login. I also want the signed-out test to assert its own premise with `assertNull(storedToken())` before it launches.

To get a genuine token I reuse `logIn(MOBILE)` rather than writing a bean through `UserDao`. The expired test shows the server rejects a made-up token, and a made-up token would only show that the splash screen checks the field locally. Logging in for real gives the same state a returning user has.

There is one snag. `rightCodeStoresTokenAndOpensMain` reads `nextStarted()` straight after `logIn`, so logging in probably leaves Main's intent queued. The expired test calls `nextStarted()` repeatedly while polling and then expects a fresh value, so each call probably takes one intent off the queue. If I launch the splash screen right after logging in, the first intent I read would be the one the login screen started. The splash test would then pass whatever the splash screen did. I therefore add a small private helper, `drainStarted()`, that calls `nextStarted()` until it returns null. Each new check then sees only what the screen under test starts.

I considered asserting the exact queue contents instead of draining, but that would tie these tests to how many screens `logIn` passes through, which is not their concern. I also considered a helper that launches the splash screen and returns the next intent. The existing test keeps its inline form and also checks `isFinishing()` on the splash instance, so I keep the same inline pattern in the new tests for consistency.

Take the token case under the present lines. After `logIn(MOBILE)`, `nextStarted()` yields the Main intent from login. A splash screen launched without draining could start Main, start login, or start nothing, and an assertion on Main would still succeed. With the drain in place, the queue is empty before the splash screen is built. After idling 2600 ms, the next intent must name `MainActivity`, the splash screen must be finishing, and `storedToken()` must equal the value captured right after login. I hold that value in a `String`, which is probably what `storedToken()` returns, given how it is compared against null elsewhere.

For the expired case, the test currently ends after `toastShown(...)`. I extend it to take Main through pause, stop and destroy. Main has already asked to finish, and destroying it keeps a still-running screen from starting anything else while the looper advances. The test then drains the queue, builds a fresh splash screen, idles 2600 ms, and asserts that the next intent names `LoginActivity`. Before this, a splash screen that read a stale in-memory token and went to Main would go unnoticed. Now it fails.

For the early-leave case with a token, the shape copies the existing test: log in, drain, set up, pause, stop and destroy the splash screen, idle 2600 ms, and expect null. Without the drain this test would fail outright on login's leftover Main intent, so the helper is required here, not only a convenience. The drain loop has an empty body with a comment. The loop terminates because each call removes one intent, and nothing else starts activities while it runs.

The header comment says the splash screen hands over "to login" and that the suite ends with the return to login. Both become incomplete, so I rewrite it to mention the hand-over to Main for a stored token and the fresh start after the token is cleared. No existing assertion is loosened or removed, and no shared name changes. The new tests use only `logIn`, `storedToken`, `nextStarted`, the new private `drainStarted`, Robolectric's activity builder and the looper shadow, all of which the class already uses or defines, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers start-up and sign-in: the splash screen's hand-over to login, phone checks before a code
- * is sent, login with the right and the wrong code, and the return to login when the stored token
- * is rejected. Screens are built with Robolectric from the intents that earlier screens started,
- * and the main looper is advanced when timing matters. The server log shows the code that was
- * sent, and the stored token shows whether login took effect.
+ * Covers start-up and sign-in: the splash screen's hand-over to login or, for a stored token, to
+ * main, phone checks before a code is sent, login with the right and the wrong code, and the return
+ * to login when the stored token is rejected, after which a fresh start lands on login again.
+ * Screens are built with Robolectric from the intents that earlier screens started, and the main
+ * looper is advanced when timing matters. The server log shows the code that was sent, and the
+ * stored token shows whether login took effect.
  */
 package com.zenrinex.klimatic;
 
@@ -38,6 +39,8 @@
 
     @Test
     public void launchWithoutTokenEndsOnLogin() {
+        // The premise of this test: nobody has logged in yet.
+        assertNull(storedToken());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 2600 ms, so the splash screen's delayed step has run
         // before the next started screen is checked.
@@ -50,9 +53,36 @@
     }
 
     @Test
+    public void launchWithTokenEndsOnMain() {
+        // A user who logged in before starts at the splash screen again and must be taken straight
+        // to Main, keeping the token that login stored.
+        logIn(MOBILE);
+        String token = storedToken();
+        assertNotNull(token);
+        drainStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothing() {
         // The splash screen is destroyed before that delay has passed, and nothing may be started
         // afterwards.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWhenSignedInOpensNothing() {
+        // With a token stored the delayed step would open Main, but a splash screen destroyed
+        // before the delay may still start nothing.
+        logIn(MOBILE);
+        drainStarted();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNull(nextStarted());
@@ -137,5 +167,19 @@
         assertTrue(main.get().isFinishing());
         assertNull(storedToken());
         assertTrue(toastShown(app.getString(R.string.account_auth_expires)));
+        // With the token cleared, a fresh start must land on login rather than on Main again.
+        main.pause().stop().destroy();
+        drainStarted();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Empties the queue of started intents, so that the next check sees only what the screen under
+    // test starts.
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
     }
 }
